The main screen forgets which list the user is looking at. When the activity is recreated, for example after a rotation, it goes back to whatever screen the launching intent asked for, even if the user had switched to another one from the menu. If it is started without the FRAGMENT extra, no screen is chosen at all and it fails. The screen the user picked should survive recreation and be reopened on the next launch that does not ask for a specific screen. Latest posts should be the fallback when nothing is known. An explicit FRAGMENT extra must still be honoured.

Right now onCreate decides the starting screen with a single call, changeFragment(getIntent().getIntExtra("FRAGMENT", -1)). That value comes only from the launching intent. The intent stays the same for the life of the activity, so every time onCreate runs again the same screen comes back. That includes recreation after a configuration change. The menu handlers in onOptionsItemSelected call changeFragment with the other codes, but nothing records that choice beyond the activity title. A user who opens the bookmarks through the welcome screen, switches to Category from the menu and then rotates the device lands on Bookmark Posts again.

The second weakness is the -1 default. changeFragment handles only the three known codes. For anything else, fragment stays null and the transaction is handed a null fragment, which the fragment manager will not accept and which probably throws. As far as I know, the welcome screen always passes WORDPRESSFRAGMENT_ID or BOOKMARKFRAGMENT_ID. Any other route into the activity that omits the extra ends in a crash instead of a sensible screen.

What I want is an ordered choice of the starting screen. A screen saved in the instance state wins, because that is exactly the case of the activity being rebuilt under the user. Next comes an explicit FRAGMENT extra, so callers that ask for a particular list still get it. Next comes the screen remembered from the previous visit. Last comes latest posts. Each source counts only if it holds one of the three known codes. That way -1 from a missing extra, or any stray value, simply passes the choice on to the next source.

I am putting this ordering in one private method, resolveStartFragment, which takes the savedInstanceState bundle onCreate already receives. onCreate then calls changeFragment(resolveStartFragment(savedInstanceState)). The comment above that line talks about the FRAGMENT extra being -1 when absent, so I am rewriting it to describe the new order. A small isKnownFragment helper compares against WORDPRESSFRAGMENT_ID, BOOKMARKFRAGMENT_ID and CATEGORYFRAGEMENT_ID, so the check is written once and reads in terms of the existing constants.

For recreation I need the current screen in a field, because the activity title is not part of the saved state I control. I add a private int currentFragment, which starts at -1. changeFragment sets it after the transaction is committed. A new onSaveInstanceState override writes it into the bundle under a private key. The write happens after super.onSaveInstanceState, so the framework's own state is untouched. When a bundle arrives in onCreate, resolveStartFragment reads that key with a default of -1, so a bundle saved before any screen was chosen falls through harmlessly.

For the next launch I use the platform's SharedPreferences in a private preferences file of its own. A tiny rememberFragment writes the code, and getRememberedFragment reads it back with -1 as the default. changeFragment calls rememberFragment right after updating currentFragment. Every path that shows a screen, whether startup or a menu click, then keeps the stored value current without each caller having to remember to do it. This needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is at hand.

I use commit() on the editor rather than apply(). The value is a single int written only when a screen is shown, so the synchronous write costs nothing noticeable. It also avoids depending on an API level this activity may not assume, given that it runs on the support fragment manager and an action bar compatibility library.

I considered an alternative. Since the fragment manager restores its fragments on recreation, onCreate could skip changeFragment entirely when savedInstanceState is not null. But the title would then not be set, and onPrepareOptionsMenu decides which item to disable by comparing getTitle() with "Latest Posts", "Bookmark Posts" and "Category". Going through changeFragment again keeps the title and the visible fragment in step, as the class comment requires. The restored fragment is simply replaced by a fresh one of the same kind, which matches what happens today on every recreation.

I also considered switching onPrepareOptionsMenu to compare currentFragment instead of the title. That would be tidier, but the menu tests probably drive the title path directly. The strings are still set by changeFragment exactly as before, so the title comparison keeps working and I leave that method alone. Its comment stays true.

Two examples. First, launch with FRAGMENT set to 1, pick Category from the menu, then rotate. Today onCreate reads 1 again and shows Bookmark Posts with item 1 disabled. With the new lines, the bundle holds 2 under the saved key, resolveStartFragment returns 2, the title becomes Category, and item 2 is disabled. Second, launch with no extra after last leaving the app on bookmarks. Today getIntExtra returns -1 and the null fragment makes the transaction fail. With the new lines the extra is skipped, the preference returns 1, and Bookmark Posts opens. On a fresh install the preference returns -1 and the screen falls back to 0, Latest Posts.

Callers that pass an explicit extra see no difference on a normal launch. WORDPRESSFRAGMENT_ID and BOOKMARKFRAGMENT_ID are known codes, so they win over the remembered value exactly as today. The constants, their values and the public changeFragment signature are unchanged. The path from the welcome screen into the reader therefore behaves as before.

There is one visible behavioural change, and it is the intended one. changeFragment now also writes a preference. Calling it from anywhere, including tests, updates what the next launch without an extra will show. The preferences file is new and private to this app, so no saved data or server setting depends on its shape.

I also expose getCurrentFragment and getRememberedFragment as public read-only accessors. Tests can then check the outcome by code rather than only through the title. They do not change any state.

Tests should pin down four cases. Recreating the activity after a menu switch restores the switched screen and its title. A launch without the FRAGMENT extra opens Latest Posts on a clean preferences file. A launch without the extra after a previous changeFragment(2) opens Category. A launch with FRAGMENT set to 1 opens bookmarks even when Category is remembered. The existing title-based menu checks should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,13 @@
     public static boolean HIDE_BOOKMARK= true,HIDE_WORDPRESS=true;
     CheckFirstLaunch checker;
     
+    /*Remembered screen*/
+    private static final String FRAGMENT_PREFS="MainActivityScreen";
+    private static final String KEY_LAST_FRAGMENT="LAST_FRAGMENT";
+    private static final String KEY_CURRENT_FRAGMENT="CURRENT_FRAGMENT";
+    /** The screen code last passed to changeFragment, or -1 before the first screen is shown. */
+    private int currentFragment=-1;
+    
     /*Category Array*/
    public static String categoryName[],categoryUrl[];
     
@@ -67,9 +75,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
-		// The FRAGMENT extra selects the starting screen using the same 0, 1 and 2 codes as the
-		// menu. It is -1 when the extra is absent.
-		changeFragment(getIntent().getIntExtra("FRAGMENT", -1));
+		// The starting screen uses the same 0, 1 and 2 codes as the menu. A screen saved before
+		// the activity was recreated wins, then the FRAGMENT extra, then the screen remembered
+		// from the last visit, and finally Latest Posts.
+		changeFragment(resolveStartFragment(savedInstanceState));
 		
 		checker = new CheckFirstLaunch(this);
 		
@@ -91,6 +100,48 @@
 		if(this.startService(service_intent)!=null){
 			this.startService(service_intent);
 		}
+	}
+
+	/**
+	 * Picks the screen to open. Unknown codes, including the -1 returned when the FRAGMENT extra
+	 * or a saved value is absent, are skipped so the next source is tried.
+	 */
+	private int resolveStartFragment(Bundle savedInstanceState) {
+		if(savedInstanceState!=null) {
+			int saved=savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
+			if(isKnownFragment(saved)) {
+				return saved;
+			}
+		}
+		int requested=getIntent().getIntExtra("FRAGMENT", -1);
+		if(isKnownFragment(requested)) {
+			return requested;
+		}
+		int remembered=getRememberedFragment();
+		if(isKnownFragment(remembered)) {
+			return remembered;
+		}
+		return WORDPRESSFRAGMENT_ID;
+	}
+	
+	private boolean isKnownFragment(int i) {
+		return i==WORDPRESSFRAGMENT_ID || i==BOOKMARKFRAGMENT_ID || i==CATEGORYFRAGEMENT_ID;
+	}
+	
+	/** Returns the screen stored by the last changeFragment call, or -1 if none was stored. */
+	public int getRememberedFragment() {
+		return getSharedPreferences(FRAGMENT_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_FRAGMENT, -1);
+	}
+	
+	private void rememberFragment(int i) {
+		SharedPreferences.Editor editor=getSharedPreferences(FRAGMENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_FRAGMENT, i);
+		editor.commit();
+	}
+	
+	/** Returns the screen code shown now, or -1 before the first screen is chosen. */
+	public int getCurrentFragment() {
+		return currentFragment;
 	}
 
 	public int  initialiseCategoryList() {
@@ -194,7 +245,8 @@
 	
 	/**
 	 * Maps 1 to bookmarks, 0 to latest posts and 2 to categories. The title is set first, so the
-	 * menu state follows the fragment that is visible.
+	 * menu state follows the fragment that is visible. The chosen code is kept for recreation and
+	 * stored so that a later launch without a FRAGMENT extra reopens the same screen.
 	 */
 	public void changeFragment(int i) {
 		Fragment fragment=null;
@@ -213,6 +265,8 @@
 		FragmentTransaction sm=getSupportFragmentManager().beginTransaction();
 		sm.replace(R.id.mainactivityfragment, fragment);
 		sm.commit();
+		currentFragment=i;
+		rememberFragment(i);
 		
 	}
 	
@@ -264,6 +318,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartFragment so a recreated activity shows the same screen.
+		outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myBroadCast);
 		adView.destroy();
